The alarm tests always give each scenario a fresh app and a fresh item, so nothing checks that the service really counts each app and item pair on its own. A service that added up an app's items, or one item across apps, would still pass. The concurrent test also checks only the final count, not that exactly one message goes out when many reports cross the threshold together. I want cases that pin both behaviours down: counts kept apart by app and item, and a single SMS for a threshold reached under concurrency.

The service under test keeps a static map keyed by appId-itemId. Each order success increments one entry, and the success that brings an entry to threshold 3 sends one SMS. The first test shows that the third success sends one message and the fourth sends none. The scheduler test shows that keys at or over the threshold are alarmed again and that every key is then cleared. The concurrency test shows that 200 simultaneous reports leave an entry of exactly 200.

Every test draws a fresh appId and a fresh itemId from SEQ. That is the right way to keep tests out of each other's entries in the shared map. It also means the suite puts two successes with the same app and different items into one scenario only in the scheduler test, and never puts two with the same item and different apps into one. The key format is the service's main design decision, and nothing here checks it.

Suppose the service keyed its counter by itemId alone. Two successes for item X under app A plus two for item X under app B would then make a count of 4 against the real 2 and 2. The combined third success would send a message about whichever app happened to send it. Every current test would still pass, because no test shares an id across scenarios. The same goes for a count kept per app: the existing tests use one item per app, except the scheduler test, and that one judges each item only after the scheduler has run.

The second gap is in the concurrency test. It proves the increments are atomic, but it says nothing about the moment the count equals the threshold. An implementation that increments atomically but then reads the count again to decide whether to alarm could see 3 twice, or never see it, when two threads pass through together. The result would be two messages or none. The final assertion of 200 would still hold.

I want cases, not a rework of the existing ones, so every current check stays as it is. I add two tests after the first threshold test, one for each way a key could be shared. In the first, an app gets two successes for one item and two for another. That is four for the app but two per key, so smsCount must be 0 for both. One more success for the first item must then raise that item to 1 and leave the other at 0. The second test mirrors this with one itemId under two appIds. Each pair gets two successes, both counts are 0, and a third success for the second app gives that app 1 message and the first app still 0.

Under the present service, assuming it keys by appId-itemId as the header comment says, the first scenario goes like this. After the two and two successes the map holds appId-itemId=2 and appId-otherItemId=2, so no message is sent. The extra success takes the first entry to 3 and sends exactly one message. Its content contains "appId=<app>, itemId=<item>," and smsCount matches it. Under an itemId-only key, the second scenario would already have sent a message on the third of its four opening successes, and the assertion of 0 would fail. That is the point of the cases.

To keep these tests short I add an overload of onOrderSuccess that takes a repeat count and calls the two-argument version that many times. I keep the name because the existing helper reads well at the call sites and the overload is unambiguous. The lambda in the concurrency test, () -> onOrderSuccess(appId, itemId), still resolves to the two-argument method, since the new one takes three parameters. Each repeated call still goes through the same assertion that the answer reports success, so a refused order fails the test at once.

For the threshold under concurrency I add a third test next to the existing concurrency test rather than a new assertion inside it. The existing one sends 200 reports through 16 threads, and most of those reports arrive long after the threshold. A separate test can focus on the crossing itself. It submits 16 tasks to a pool of 16 threads. Each task blocks on a CountDownLatch before reporting, and the latch opens only after all tasks are submitted. The reports therefore arrive as close together as the test can make them, all of them around count 3. After every future has been joined, smsCount must be exactly 1.

The pool is as large as the task count, so each submitted task gets its own thread and waits at the latch. If the pool were smaller, the later tasks would only start after earlier ones finished, and the reports would be spread out. The lambda both awaits the latch and returns null, which makes it a Callable. That lets it throw InterruptedException without a wrapper. It also means a failed onOrderSuccess comes back through Future.get as an ExecutionException and fails the test, the same way the existing test rethrows task failures. I shut the pool down in a finally block so that a failing get does not leave sixteen parked threads behind.

A new import is needed for CountDownLatch, from java.util.concurrent next to the executor imports already there. Nothing else in the imports changes. The header comment says what the map is read for and how fresh ids keep the tests apart. I extend it by one sentence so that it also says some tests deliberately share an app or an item id to check that keys are counted apart. Otherwise the comment would claim that every test is fully isolated by fresh ids, which these cases bend on purpose.

One edge deserves thought: the scheduler. The scheduler test calls afterPropertiesSet, and its first run starts at once. If the scheduler keeps running after that, it could clear entries, or send its own alarm, while a later test is in progress. The new key tests assert exact SMS counts, and the concurrency case expects exactly one message. A scheduler run in the middle could add a second message or reset a count. The existing first test and concurrency test already rest on the same assumption, and the 200 assertion would break just as badly on a mid-test clear. So the period is probably long enough for the suite, but that still has to be checked. I do not change the scheduler setup here.

Another edge is the matching in smsCount. The key ends with a comma, so an itemId that is a prefix of another does not match its messages. appId is written before itemId, so the cross-app test cannot confuse "appId=A, itemId=X," with "appId=B, itemId=X,". Fresh ids from SEQ are distinct millisecond-based longs, so none of the new ids collides with ids from other tests.

What these tests pin down is the following. The threshold applies per appId and itemId pair, not per app and not per item. A success for one pair never adds to another pair's count or message total. When many reports reach a key together, the threshold alarm goes out once. If someone later changes the key format or moves the threshold check out of the atomic update, one of these cases fails with a clear expected and actual count.

@@ -3,7 +3,9 @@
  * read from the endpoint configured as sms.url and matched by app and item. The service keeps its
  * counts in a static map keyed by appId-itemId. The map is read directly to check that the
  * scheduler clears it and that concurrent reports are each counted. Fresh app and item ids keep
- * each test apart from the other entries in that map.
+ * each test apart from the other entries in that map. Within a test, some cases deliberately share
+ * an app or an item id between two keys to check that each appId-itemId key is counted on its own,
+ * and one case sends reports around the threshold at once to check that only one SMS goes out.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.order;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,40 @@
             onOrderSuccess(appId, itemId);
             assertEquals(sms, smsCount(appId, itemId));
         }
+    }
+
+    @Test
+    void successesOfAnotherItemOfTheSameAppDoNotCountTowardsTheThreshold() {
+        long appId = SEQ.incrementAndGet();
+        long itemId = SEQ.incrementAndGet();
+        long otherItemId = SEQ.incrementAndGet();
+        // Four successes for the app in total, but only two for each item, so neither key reaches
+        // threshold 3.
+        onOrderSuccess(appId, itemId, 2);
+        onOrderSuccess(appId, otherItemId, 2);
+        assertEquals(0, smsCount(appId, itemId));
+        assertEquals(0, smsCount(appId, otherItemId));
+        // The third success of the first item alarms for that item alone.
+        onOrderSuccess(appId, itemId, 1);
+        assertEquals(1, smsCount(appId, itemId));
+        assertEquals(0, smsCount(appId, otherItemId));
+    }
+
+    @Test
+    void successesOfTheSameItemUnderAnotherAppDoNotCountTowardsTheThreshold() {
+        long appId = SEQ.incrementAndGet();
+        long otherAppId = SEQ.incrementAndGet();
+        long itemId = SEQ.incrementAndGet();
+        // Four successes for the item in total, but only two under each app, so neither key
+        // reaches threshold 3.
+        onOrderSuccess(appId, itemId, 2);
+        onOrderSuccess(otherAppId, itemId, 2);
+        assertEquals(0, smsCount(appId, itemId));
+        assertEquals(0, smsCount(otherAppId, itemId));
+        // The third success under the second app alarms for that app alone.
+        onOrderSuccess(otherAppId, itemId, 1);
+        assertEquals(0, smsCount(appId, itemId));
+        assertEquals(1, smsCount(otherAppId, itemId));
     }
 
     @Test
@@ -120,6 +157,41 @@
         assertEquals(200, RemoteAnticheatAlarmServiceImpl.getCouponExchangeMap().get(appId + "-" + itemId));
     }
 
+    @Test
+    void reportsThatCrossTheThresholdAtOnceSendExactlyOneSms() throws Exception {
+        long appId = SEQ.incrementAndGet();
+        long itemId = SEQ.incrementAndGet();
+        int reports = 16;
+        // One thread per report, each held at the latch until all are submitted, so the successes
+        // around threshold 3 arrive together. Exactly one of them may send the message.
+        ExecutorService pool = Executors.newFixedThreadPool(reports);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> orders = new ArrayList<>();
+        try {
+            for (int i = 0; i < reports; i++) {
+                orders.add(pool.submit(() -> {
+                    start.await();
+                    onOrderSuccess(appId, itemId);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> order : orders) {
+                // Rethrows any failure from a task, as in the test above.
+                order.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(1, smsCount(appId, itemId));
+    }
+
+    private void onOrderSuccess(long appId, long itemId, int times) {
+        for (int i = 0; i < times; i++) {
+            onOrderSuccess(appId, itemId);
+        }
+    }
+
     private void onOrderSuccess(long appId, long itemId) {
         OrderParams order = new OrderParams();
         order.setOrderId(SEQ.incrementAndGet());
